The filter enums store two kinds of string, constant names such as C360_Sketch and labels such as SKIN, but nothing turns a string back into a filter except `valueOf`, which only knows constant names. The HDR lock keys mix both forms: KEY_1 holds a constant name and KEY_2 holds a label. So code cannot reliably ask whether a given filter is HDR-locked without writing its own scan.

The filter type should offer a lookup by exact label and a lookup that accepts either form. It should also be able to say whether a filter, or a key string, is covered by the lock keys. Existing names and `valueOf` behaviour must stay as they are.

Filter carries two nested enums. FILTER_TYPE pairs each constant with a display label returned by getName, such as C360_BW with B&W, Lighting_Halo with FLARE and Lighting_Raindrop with RainDrop. FILTER_HDR_LOCK_KEY pairs KEY_1 and KEY_2 with the strings C360_Sketch and SKIN. The comments above both enums already point at the awkward part. A constant can only be found from its label by scanning values(), because valueOf matches constant names only. The lock keys are also inconsistent: one holds a FILTER_TYPE constant name and the other holds a FILTER_TYPE label.

As things stand, the lock keys cannot be used well. Any code that wants to know whether the effect in hand is HDR-locked has to compare its key against each lock key's getName. It also has to know that KEY_1 should be compared with constant names and KEY_2 with labels, or scan FILTER_TYPE twice. EffectType already resolves keys with FILTER_TYPE.valueOf(key). That works for C360_Sketch. FILTER_TYPE.valueOf("SKIN") throws IllegalArgumentException, though, because no constant is named SKIN. So the most direct tool in the program fails on exactly one of the two lock keys.

The fix belongs in the enums themselves, which already own the mapping between names and labels. I want three capabilities. The first is an exact lookup from label to constant. The second is a resolver that accepts either a constant name or a label. The third is a way to ask the lock keys whether a given filter, or a given key string, is covered. I leave valueOf untouched, so EffectType keeps getting what it gets today, including its exceptions for unknown keys. getName, the constant order and the existing labels also stay exactly as they are.

For the label lookup I build a map once, in a static block that runs after the constants exist. It is keyed by mName and wrapped with Collections.unmodifiableMap so nothing can change it later. A static initializer is the right place, because an enum constructor cannot touch the enum's static fields. With twenty constants a scan per call would also be acceptable. Still, the map makes fromName constant-time and keeps resolve simple. I need java.util.Collections, HashMap and Map imported. They sit alongside the ArrayList and List imports already there.

Matching is exact and case-sensitive. The labels are mostly upper case, but Colors, RainDrop, Weather and Lighting are mixed case. Folding case would quietly accept strings that no label actually carries. So fromName("B&W") gives C360_BW and fromName("b&w") gives null. A null argument returns null rather than throwing. That fits a lookup meant to be tried against keys that may not be filters at all.

resolve first compares against name() of each constant and only then falls back to fromName. Checking constant names first keeps it a superset of valueOf, minus the exception, for every string valueOf accepts. I checked the current labels against the constant names: none equals another constant's name. For example, the label Lighting is not Lighting_Halo or any other constant. So the precedence changes no result today. It only settles what happens if a future label ever collides with a constant name. resolve("C360_Sketch") gives C360_Sketch, and resolve("SKETCH") gives C360_Sketch as well.

The lock keys then get getFilterType, which simply calls FILTER_TYPE.resolve on the stored string. KEY_1 yields C360_Sketch through the constant-name path. KEY_2 yields C360_Skin through the label path, because SKIN is the label of C360_Skin. This is what removes the inconsistency for callers. They never need to know which form a key was written in, and adding a third key in either form will just work.

On top of that come two static isLocked overloads. The FILTER_TYPE one returns false for null. Otherwise it reports whether any lock key resolves to that constant, using identity comparison, which is safe for enum values. The String overload resolves the string first and then delegates. So isLocked("SKIN"), isLocked("C360_Skin"), isLocked("SKETCH") and isLocked("C360_Sketch") are all true. isLocked("HDR") is false, because it resolves to C360_HDR, which no lock key names. isLocked("unknown") resolves to null and so gives false.

I considered two other approaches. One is to change KEY_2's string to C360_Skin so both keys hold constant names, after which plain valueOf would suffice. But the getName values of FILTER_HDR_LOCK_KEY are public and may be compared or stored elsewhere, probably against labels. Changing them risks breaking something that depends on SKIN, so the stored strings stay. The other is a helper on Filter that reads some field of the instance to find its own FILTER_TYPE. The only fields this class sets or reads are type, name, packKey and param, and type is always the Filter type name. Which field holds the filter key is decided elsewhere, probably as the key that EffectType resolves. So I keep the new API on the enums, taking the key as an argument.

getEffectInfo, clone and the constructor stay as they are. The JSON sent by getEffectInfo keeps its keys and values: key, packName, name, value, minValue and type 0. Nothing in the new lookups feeds into it, so no format that saved data or a server might rely on moves.

The comments need to follow the code. The file header says the two enums pair constant names with display strings. I extend it to say that FILTER_TYPE resolves either form and that the lock keys report which filters they cover. The FILTER_TYPE comment currently says finding a constant by label needs a scan of values(). That stops being true for callers, so I rewrite it to point at fromName and resolve. The FILTER_HDR_LOCK_KEY comment keeps its accurate description of the two forms and adds that getFilterType and isLocked handle both.

A test should pin down several things. fromName returns each constant for its exact label, returns null for a case-shifted label such as b&w, and returns null for null. resolve returns the same constant for its name and its label, for every value, and null for an unknown string. KEY_1.getFilterType() is C360_Sketch and KEY_2.getFilterType() is C360_Skin. isLocked is true exactly for those two filters and false for the other eighteen. isLocked(String) agrees with isLocked(FILTER_TYPE) for names, labels, unknown strings and null. A last case should assert that valueOf("SKIN") still throws, to make sure the existing lookup was not widened.

@@ -3,14 +3,18 @@
  * assigned here. getEffectInfo looks up a localized pack name from a resource named
  * composite_sdk_pack_name_ plus packKey, and falls back to a fixed string resource when the lookup
  * returns 0. The method returns exactly one JSON object, always with type 0. Two nested enums pair
- * constant names with display strings.
+ * constant names with display strings; FILTER_TYPE resolves either form back to a constant, and
+ * FILTER_HDR_LOCK_KEY reports which filters its keys cover.
  */
 package us.renbenix.mix.effects.model.entity.type;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Maps each filter constant to the label returned by getName. Finding a constant by its label
-     * needs a scan of values(), because valueOf matches only constant names.
+     * Maps each filter constant to the label returned by getName. fromName finds a constant by its
+     * exact label, since valueOf matches only constant names, and resolve accepts either form.
      */
     public enum FILTER_TYPE {
         C360_FilmFlex("FILM"),
@@ -110,12 +114,49 @@
         Lighting_Weather("Weather"),
         Lighting_Blend_Screen_Spot("Lighting"),
         ;
+        private static final Map<String, FILTER_TYPE> BY_NAME;
+
+        static {
+            Map<String, FILTER_TYPE> byName = new HashMap<>();
+            for (FILTER_TYPE filterType : values()) {
+                byName.put(filterType.mName, filterType);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
         private String mName;
 
         private FILTER_TYPE(String name) {
             mName = name;
         }
 
+        /**
+         * Returns the constant whose label equals the given name exactly, or null when no label
+         * matches. For example, fromName("B&W") gives C360_BW and fromName("b&w") gives null.
+         */
+        public static FILTER_TYPE fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return BY_NAME.get(name);
+        }
+
+        /**
+         * Accepts either a constant name or a label. Constant names win, so C360_Sketch and SKETCH
+         * both give C360_Sketch. Returns null when neither matches.
+         */
+        public static FILTER_TYPE resolve(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (FILTER_TYPE filterType : values()) {
+                if (filterType.name().equals(key)) {
+                    return filterType;
+                }
+            }
+            return fromName(key);
+        }
+
         public String getName() {
             return mName;
         }
@@ -123,7 +164,8 @@
 
     /**
      * KEY_1 carries C360_Sketch, which matches a FILTER_TYPE constant name, while KEY_2 carries
-     * SKIN, which matches a FILTER_TYPE label.
+     * SKIN, which matches a FILTER_TYPE label. getFilterType and isLocked resolve both forms, so
+     * callers need not know which one a key uses.
      */
     public enum FILTER_HDR_LOCK_KEY {
         KEY_1("C360_Sketch"),
@@ -135,6 +177,36 @@
             mName = name;
         }
 
+        /**
+         * Resolves this key to its filter whether it is stored as a constant name or a label, so
+         * KEY_1 and KEY_2 give C360_Sketch and C360_Skin.
+         */
+        public FILTER_TYPE getFilterType() {
+            return FILTER_TYPE.resolve(mName);
+        }
+
+        /**
+         * Tells whether the given filter is covered by any lock key.
+         */
+        public static boolean isLocked(FILTER_TYPE filterType) {
+            if (filterType == null) {
+                return false;
+            }
+            for (FILTER_HDR_LOCK_KEY lockKey : values()) {
+                if (lockKey.getFilterType() == filterType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same as isLocked(FILTER_TYPE) for a constant name or a label, such as an effect key.
+         */
+        public static boolean isLocked(String key) {
+            return isLocked(FILTER_TYPE.resolve(key));
+        }
+
         public String getName() {
             return mName;
         }
